There is no direct way to ask whether a given box number is already stored. Today a caller has to fetch every row and scan them, and insert happily stores the same number twice. A cheap, exact-match lookup by number is wanted, so callers can avoid duplicate boxes.

Each number-based method here matches on the number column. delete(String) and update(String, String) both use BOOK_NUM with an equality argument, and insert's comment admits that it never checks for duplicates. The only read paths are query(), which returns the whole table as an open cursor, and select(), which also drops rows with an empty phone. Any caller that wants to know whether box "12345" exists must therefore load all rows and compare the strings itself. In practice, callers probably just insert again.

I don't want to change insert to reject duplicates. The manager calls insert without using its row-id result, but turning a second insert into a silent no-op would change what gets stored today. An overload of insert with a duplicate flag would also hide a read inside a write. A separate yes/no query fits better with the per-number delete and update next to it. The caller then decides what to do.

The lookup uses the same "BOOK_NUM = ?" selection as the existing number methods, so the meaning of "same box" is identical. It asks only for BOOK_ID and uses a limit of "1", because one matching row settles the answer. The cursor is closed before returning, so unlike query() nothing is left open for the caller. Android refuses a null bind argument, so a null phone returns false straight away instead of throwing. A stored NULL number can't equal anything anyway. The insert comment should point to the lookup so the duplicate warning stays accurate.

Take a table holding one row with number "12345". Today, finding out whether "12345" is stored means looping over query() or select(). With the lookup, "12345" gives true, "1234" gives false because the match is exact, and null gives false. A test should pin down these three cases. It should also check that the answer flips to false after delete("12345").

@@ -209,7 +209,8 @@
 	  
     /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Duplicate numbers are not
-     * checked, so the same box can be stored twice.
+     * checked here, so the same box can be stored twice; callers that want one row per number
+     * should ask contains(phone) first.
      */
     public  long insert(String name, String phone, String status) {
         SQLiteDatabase db = getWritableDatabase();
@@ -268,6 +269,22 @@
         values.put(BOOK_STATUS, status);
         db.update(TABLE_NAME, values, whereClause, whereArgs); 
      }
+    
+    /**
+     * Tells whether at least one row has exactly this number, so a caller can avoid storing the
+     * same box twice. A null phone matches nothing and returns false.
+     */
+    public  boolean contains(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, new String[] {BOOK_ID}, BOOK_NUM + " = ?",
+                new String[] {phone}, null, null, null, "1");
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
 
 
 }
